The splash ad flow gets out of step once an ad has been shown. After a click, the view is taken away but the used ad is still held and nothing new is loaded, so the next splash request puts that same spent ad back on screen. A load that a newer load has already replaced can still set the splash state. If a second splash show request arrives while an earlier one is still waiting, the earlier one is never answered. Each splash ad should be shown only once, and only the newest load should count. Every show request from Dart should get an answer.

Today loadSplashAd resets splashUuid, splashAd and splashFailed. It then starts a request whose listener writes straight into those fields. showSplash reads splashAd, adds its view to adContainer and installs an interaction listener, but it never clears splashAd. Skip and time-over remove the view and call loadSplashAd(null, null), and that reload clears splashAd as a side effect. The click path only removes the view one second later. After a click, splashAd still points at the ad that was just shown, splashFailed is false and no load is running. The next showSplashAd sees a non-null splashAd and calls showSplash again, adding the same used view a second time.

There is a second problem. The listener does not check which load it belongs to. Say Dart's loadSplashAd runs with uuid A, and before it finishes a skip triggers loadSplashAd(null, null), which sets splashUuid to B and clears the state. When load A's onSplashAdLoad or onTimeout finally arrives, it sets splashAd or splashFailed as though it were load B's result. If load B then fails, a leftover success from A can still be shown under uuid B. If A times out while B is still running, splashFailed turns true and a waiting show is answered empty too early.

showSplashAd also overwrites splashResult without looking at it. A Result that was still pending when the new call came in is dropped, and that Dart future never completes.

My fix keeps the existing fields and changes who may touch them. showSplash copies splashAd, splashUuid and splashPlacement into locals and sets splashAd to null before doing anything else. That way one ad is used once, and a later show either finds a freshly loaded ad or waits for one. The events and the onAdShow answer use the captured uuid and placement, because the preload that follows the ad replaces splashUuid. The click path now ends the same way as skip and time-over: it removes the view and preloads the next splash, still after the one-second delay. Because a click may be followed by skip or time-over from the SDK, the end handling lives in one method on the listener, guarded by a boolean, so a shown ad starts at most one reload. I name it endSplash rather than finish so it cannot be confused with the activity's own finish.

For stale loads, each loadSplashAd captures the splashUuid it just created. Its callbacks return early when splashUuid has moved on. They still log first, so failures stay visible. I considered a counter, but the uuid is already unique per load and already stored, so comparing it costs nothing new. In showSplashAd, a still-pending splashResult is answered with the empty failure string before the new Result replaces it. That matches how a failed load is already answered.

A walk-through of the click case under the new lines: a loaded ad is shown, and splashAd becomes null at once. onAdShow answers with the captured uuid, and the user clicks. One second later endSplash removes the view and starts load C. If Dart calls showSplashAd before C finishes, the Result waits. C's onSplashAdLoad then calls showSplash with the new ad, or its error answers "". Under the old lines, the same sequence re-added the clicked view and never loaded again. In the stale case, load A's late callback now returns immediately because splashUuid is B, so only B decides what showSplashAd sees.

One edge case remains. If the SDK shows an ad and then never reports click, skip or time-over, no reload starts, and a later show waits until Dart calls loadSplashAd again. I accept that, because re-showing a spent ad is worse and the SDK always ends a splash one of those ways. The comments on loadSplashAd, showSplashAd and showSplash describe the reload triggers and the answering rules, so they change with the code. Nothing outside the splash methods is affected, and the channel answers keep their types.

A Robolectric test on the existing host should pin down three things. After a load, show and click, splashAd is null and a second showSplashAd leaves its Result pending rather than showing anything. A load callback carrying an outdated uuid changes neither splashAd nor splashFailed. Two back-to-back showSplashAd calls answer the first with "".

@@ -450,10 +450,11 @@
   }
 
   /**
-   * Called with a map and Result from Dart, or with two nulls after a splash is skipped or runs
-   * out. In the second case the last splashPlacement is reused and nobody is answered. Dart always
-   * gets an immediate empty answer; the outcome is kept in splashAd and splashFailed for
-   * showSplashAd.
+   * Called with a map and Result from Dart, or with two nulls once a shown splash has been
+   * skipped, has run out or has been clicked. In the second case the last splashPlacement is
+   * reused and nobody is answered. Dart always gets an immediate empty answer; the outcome is kept
+   * in splashAd and splashFailed for showSplashAd. Only the latest load may touch that state;
+   * callbacks of an earlier load that arrive after a newer one has started are ignored.
    */
   private void loadSplashAd(Map<String, Object> call, final MethodChannel.Result result) {
     if (null != call) {
@@ -467,6 +468,8 @@
     splashUuid = generateUuid();
     splashAd = null;
     splashFailed = false;
+    // Remembered so the listener can tell whether a newer load has replaced this one.
+    final String loadUuid = splashUuid;
     AdSlot.Builder builder = new AdSlot.Builder();
     AdSlot adSlot = builder
         .setCodeId(splashPlacement)
@@ -479,6 +482,9 @@
       @Override
       public void onError(int code, String message) {
         Log.i(logTag, message);
+        if (!loadUuid.equals(splashUuid)) {
+          return;
+        }
         splashFailed = true;
         if (null != splashResult) {
           splashResult.success("");
@@ -489,6 +495,9 @@
       @Override
       public void onTimeout() {
         Log.i(logTag, "splash ad timeout");
+        if (!loadUuid.equals(splashUuid)) {
+          return;
+        }
         splashFailed = true;
         if (null != splashResult) {
           splashResult.success("");
@@ -499,6 +508,9 @@
       @Override
       public void onSplashAdLoad(final TTSplashAd ttSplashAd) {
         Log.d(logTag, "开屏广告请求成功");
+        if (!loadUuid.equals(splashUuid)) {
+          return;
+        }
         if (null == ttSplashAd) {
           splashFailed = true;
           if (null != splashResult) {
@@ -519,13 +531,19 @@
 
   /**
    * Three outcomes: a loaded ad is shown now, a failed load is answered empty now, and a load
-   * still in flight leaves the Result pending until a load listener answers it.
+   * still in flight leaves the Result pending until a load listener answers it. An earlier call
+   * that is still pending is answered empty first.
    */
   private void showSplashAd(Map<String, Object> call, final MethodChannel.Result result) {
     int type = (int) call.get("type");
     splashPlacement = (String) call.get("placement_id");
 
     if (type == 1) {
+      // A call still waiting from before would otherwise never be answered, so it gets the empty
+      // failure answer before this call takes its place.
+      if (null != splashResult) {
+        splashResult.success("");
+      }
       splashResult = result;
       if (null != splashAd) {
         showSplash();
@@ -538,27 +556,46 @@
   }
 
   /**
-   * The view goes into adContainer over the Flutter UI. The pending Result is answered with
-   * splashUuid when the ad is actually displayed. Skip and time-over remove the view and preload
-   * the next splash.
+   * The view goes into adContainer over the Flutter UI. The ad is taken out of splashAd, so it is
+   * shown only once and a later showSplashAd waits for the next load. The pending Result is
+   * answered with this ad's uuid when the ad is actually displayed. Skip, time-over and a click
+   * (one second later) remove the view and preload the next splash, once per shown ad.
    */
   private void showSplash() {
+    final TTSplashAd ad = splashAd;
+    splashAd = null;
+    // Captured now, because the preload that follows this ad replaces splashUuid.
+    final String uuid = splashUuid;
+    final String placement = splashPlacement;
     // 取TTSplashAd的ContentView
-    final View splashView = splashAd.getSplashView();
+    final View splashView = ad.getSplashView();
     if (null != splashView) {
       adContainer.addView(splashView);
     }
-    splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+    ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+      private boolean ended = false;
+
+      // Removes the view and preloads the next splash with the stored placement; the null Result
+      // means no Dart call is answered. Runs only once, whichever callbacks fire.
+      private void endSplash() {
+        if (ended) {
+          return;
+        }
+        ended = true;
+        removeSelfFromParent(splashView);
+        loadSplashAd(null, null);
+      }
+
       @Override
       public void onAdClicked(View view, int type) {
         Log.d(logTag, "onSplashAdClicked");
-        sendAdEvent(3, splashPlacement, splashUuid);
+        sendAdEvent(3, placement, uuid);
         // The view is removed one second after a click rather than at once.
         Handler handler = new Handler(getMainLooper());
         Runnable runnable = new Runnable() {
           @Override
           public void run() {
-            removeSelfFromParent(splashView);
+            endSplash();
           }
         };
         handler.postDelayed(runnable, 1000);
@@ -568,26 +605,22 @@
       public void onAdShow(View view, int type) {
         Log.i(logTag, "onSplashAdShow");
         if (null != splashResult) {
-          splashResult.success(splashUuid);
+          splashResult.success(uuid);
           splashResult = null;
         }
-        sendAdEvent(2, splashPlacement, splashUuid);
+        sendAdEvent(2, placement, uuid);
       }
 
       @Override
       public void onAdSkip() {
         Log.i(logTag, "onSplashAdSkip");
-        removeSelfFromParent(splashView);
-        // Preloads the next splash with the stored placement; the null Result means no Dart call
-        // is answered.
-        loadSplashAd(null, null);
+        endSplash();
       }
 
       @Override
       public void onAdTimeOver() {
         Log.i(logTag, "onSplashAdTimeOver");
-        removeSelfFromParent(splashView);
-        loadSplashAd(null, null);
+        endSplash();
       }
     });
   }
